A segment can be switched between default, single-select and multi-select mode, but a caller cannot say what should become of the rows selected under the old mode. After going from multi-select to single-select, several rows may stay selected, depending on the implementation.

Callers should be able to change the mode and choose, in the same step, whether the selection is left alone, always cleared, or cleared only when the new mode allows fewer selected rows. An unknown mode or choice should be refused with an exception before the segment is altered. Asking for the current mode should do nothing and tell the caller so. Existing implementations and callers must work unchanged.

The interface has a plain setMode(int mode) and, right beside it, getMode(). Neither carries any comment on selected rows. Further on there is unselectAllRows(), equally silent about modes. So the pieces for a clean mode switch exist, but nothing ties them together, and the contract leaves open what happens to rows picked under the mode that is being left.

That gap matters because the modes differ in how many rows they admit. A multi-select segment with three rows selected that is told to become single-select is asked to hold a state the new mode has no room for. One implementation may drop the rows and another may keep them, and both satisfy the interface as it stands. A caller who cares has to know to call unselectAllRows() itself, decide whether that is right for this particular switch, and get the order right.

I want three choices. Leaving the selection alone matches what setMode gives by itself, so it promises nothing new. Clearing every time suits a screen that starts afresh with each mode. Clearing only when the new mode is narrower is the useful middle: going from single-select to multi-select can carry the chosen row along, while the way back cannot in general carry several.

The narrower test can rest on the mode numbers. The comment above the constants already says that implementations can rely on these three numbers, and they rise from default through single-select to multi-select, 0, 1 and 2. A lower new value therefore means a narrower mode, and one comparison is enough. Since that gives the order of the values a meaning, I write it down next to the choice that depends on it.

The first form that comes to mind is another method on the interface taking the mode and the choice. An abstract one would break every class that implements the interface, and KonySegUICoverFlow does so directly. A default method would avoid that, but it needs a language level and an Android build setup that I would have to check first. A small nested class with static methods, ModeChange, compiles under any level and works through getMode, unselectAllRows and setMode only, so no implementation needs code of its own.

Changing what setMode itself does is the other option, and I reject it. Its callers get whatever their implementation does with the selection today, and some probably set the mode while building the segment, around the time they pass the selected rows. Clearing there could lose a selection that someone has just supplied. The new behaviour has to be something a caller asks for.

Order inside the switch is deliberate. The rows are cleared first and the new mode is set afterwards, because an implementation probably consults its current mode when it decides which rows to untick. Once the segment believes it is single-select, it might only look at one row and leave others ticked. Clearing while the old mode still applies avoids depending on that. I state this on unselectAllRows, along with the fact that it may be called when nothing is selected, since ModeChange has no sure way to know that beforehand.

Take a segment in multi-select mode, getMode() returning 2, which should become single-select. At present setMode(1) is all there is, and the selected rows are whatever the implementation leaves. With ModeChange.apply(segUI, 1, SEGUI_CLEAR_SELECTION_IF_NARROWER), 1 is less than 2, so unselectAllRows() runs, then setMode(1), and the result is true. Going the other way, from 1 to 2 with the same choice, 2 is not less than 1, so only setMode(2) runs and the result is again true.

When the requested mode equals the current one, there is no change to settle. Going from 2 to 2 returns false and calls neither unselectAllRows nor setMode, even with the choice that always clears. A caller who simply wants an empty selection still has unselectAllRows for that. The returned boolean lets the caller skip any follow-up work when nothing happened; that follow-up, applyLayout included, remains with the caller just as it does after a bare setMode.

Bad arguments need care because the modes and the choices are both ints, in keeping with the style of the constants here. I number the choices 10, 11 and 12, away from the modes, so that two swapped arguments cannot pass as valid ones. A mode of 10 is refused with an IllegalArgumentException, and so is a choice of 1. Both checks come before unselectAllRows and setMode, so a refused call leaves the segment as it was. An unknown choice is refused even when the mode would not change, which keeps such a mistake from hiding until a later switch.

Two neighbouring contracts touch this. The comment on retainSelectionState allows an implementation to restore the last selected row when its view is shown again, so a row cleared by a mode change could come back. Nothing in the interface reports whether retention is on, so I cannot switch it off and put it back faithfully; I tell the caller to pass false first if the row has to stay cleared. Likewise, rows given through setSelectedRowIndices for the new mode should come after the switch, or a clearing choice throws them away.

A test can use a stub segment that records its calls. It should pin that 2 to 1 with the narrower choice yields unselectAllRows followed by setMode(1), in that order, that 1 to 2 yields setMode(2) alone, and that the choice which leaves the selection alone never clears. It should also check that an equal mode records neither call and returns false, and that an unknown mode or choice throws with neither call recorded. The decision itself sits in clearsSelection, which takes plain ints, so all pairs of modes can be covered without a segment at all.

@@ -20,6 +20,22 @@
 	 */
 	public static final int SEGUI_SINGLE_SELECT_BEHAVIOUR = 1;
 	public static final int SEGUI_MULTI_SELECT_BEHAVIOUR = 2;
+	
+	/**
+	 * What a ModeChange does with the rows selected so far. This choice leaves them to the implementation,
+	 * as setMode alone does. The choices are numbered apart from the modes, so that swapped arguments
+	 * are refused.
+	 */
+	public static final int SEGUI_KEEP_SELECTION = 10;
+	/**
+	 * Every selected row is cleared whenever the mode changes.
+	 */
+	public static final int SEGUI_CLEAR_SELECTION = 11;
+	/**
+	 * The rows are cleared only if the new mode allows fewer selected rows. The mode values rise from
+	 * default (0) through single-select (1) to multi-select (2), so a lower value is a narrower mode.
+	 */
+	public static final int SEGUI_CLEAR_SELECTION_IF_NARROWER = 12;
 		
 	/**
 	 * Modes states which can be passed as an attribute during selection in onRowClick of SegUI
@@ -32,6 +48,8 @@
 	
 	/**
 	 * Calls from Widget
+	 * 
+	 * Rows meant for a new mode are to be passed after a ModeChange, since that may clear the selection.
 	 */
 	public void setSelectedRowIndices(LinkedHashMap<Integer,Object> rows);
 	
@@ -73,6 +91,10 @@
 	
 	public void setMode(int mode);	
 	
+	/**
+	 * The mode in force, which ModeChange compares with the requested one. setMode does not say what becomes
+	 * of the rows selected so far; use ModeChange where that matters.
+	 */
 	public int getMode();
 	
 	public int getSelectedItemIndex();
@@ -83,6 +105,9 @@
 	
 	public void setUncheckedImage(String imageData);
 	
+	/**
+	 * ModeChange calls this while the old mode is still in force, and also when no row is selected.
+	 */
 	public void unselectAllRows();
 	
 	public void setFocus();
@@ -93,6 +118,7 @@
 		
 	/**
 	 * When true, an implementation may restore the last selected row once its view is shown again.
+	 * That may include a row cleared by a ModeChange, so pass false first if it has to stay cleared.
 	 */
 	public void retainSelectionState(boolean retainSelectionState);
 	
@@ -120,4 +146,54 @@
 	public void widgetInRowDataChange(View row);
 	
 	public void cleanup();
+	
+	/**
+	 * Changes the mode of a segment and settles what becomes of the rows selected under the old mode.
+	 * It works through the methods above only, so implementations need no code of their own for it.
+	 */
+	public static final class ModeChange {
+		
+		private ModeChange() {
+		}
+		
+		/**
+		 * Clears the selection if the given choice asks for it, then sets the mode.
+		 * Calling applyLayout is left to the caller, as it is after setMode.
+		 * 
+		 * @param selectionChoice one of the SEGUI_..._SELECTION constants
+		 * @return false if the segment already has this mode, in which case nothing is cleared or set
+		 */
+		public static boolean apply(IKonySegUI segUI, int mode, int selectionChoice) {
+			if (mode != SEGUI_DEFAULT_BEHAVIOUR && mode != SEGUI_SINGLE_SELECT_BEHAVIOUR
+					&& mode != SEGUI_MULTI_SELECT_BEHAVIOUR) {
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+			}
+			int oldMode = segUI.getMode();
+			boolean clear = clearsSelection(oldMode, mode, selectionChoice);
+			if (mode == oldMode) {
+				return false;
+			}
+			if (clear) {
+				segUI.unselectAllRows();
+			}
+			segUI.setMode(mode);
+			return true;
+		}
+		
+		/**
+		 * Tells whether going from oldMode to newMode clears the selection under the given choice.
+		 */
+		public static boolean clearsSelection(int oldMode, int newMode, int selectionChoice) {
+			switch (selectionChoice) {
+				case SEGUI_KEEP_SELECTION:
+					return false;
+				case SEGUI_CLEAR_SELECTION:
+					return newMode != oldMode;
+				case SEGUI_CLEAR_SELECTION_IF_NARROWER:
+					return newMode < oldMode;
+				default:
+					throw new IllegalArgumentException("Unknown selection choice: " + selectionChoice);
+			}
+		}
+	}
   }
